Joining a group that needs no approval has no idea of a request in progress. If the confirm dialog is opened again, or confirmed a second time, before the first answer arrives, a second request is sent. The listener then sees two starts but only one end, so a progress indicator driven by it never goes away. A screen that closes while the request is pending also has no way to drop the answer. One join at a time should be allowed, and callers need a way to stop waiting for a pending join and to ask whether one is pending.

Today `show` either hands an approval-only group (isCheck of 1) to `GroupApplyView`, or opens a `ConfirmDialog` whose "加入" button calls `join`. `join` calls `joinListener.onJoinStart()`, builds the URL, destroys whatever loader sits under `loaderId` and inits a new `DepDataLoader`. When the answer comes in, `onLoadFinished` destroys the loader again. It then calls `onJoinResult`, one of `onJoinSuccess` or `onJoinFailed`, and finally `onJoinEnd`. The `OnJoinListener` comment promises exactly that order for one request.

The weakness is that nothing in the class records that a request is on its way. Nothing stops `show` from being called again on the same instance, for example by a join button tapped twice. Two confirm dialogs can also both be open and both be confirmed. Take a group with isCheck 0 where the user confirms twice before the server answers. The first confirm gives `onJoinStart` and loader A. The second gives `onJoinStart` again, then `destroyLoader(loaderId)` throws A away and starts loader B. Only B ever reports, so the listener sees start, start, result, success, end. Two join requests may have reached the server. A caller that shows progress in `onJoinStart` and hides it in `onJoinEnd` by counting, or that disables a button per start, is left out of step. The "second join starts a new request" comment even describes this replacement as intended, but it only makes sense once the first request has finished.

The second gap is leaving the screen. Once `join` has run, the caller has no handle on the request. If the fragment goes away while the request is pending, the answer can still arrive later through the fragment's loader manager and drive a listener whose views are probably gone. The loader id is the caller's, but `join` replaces the loader under it on its own. The caller also can't easily tell whether the loader under that id belongs to a join.

So I want a `joining` flag owned by this object. `join` returns at once if it is set, and otherwise sets it before `onJoinStart`. `show` returns before building the confirm dialog while it is set. That second check is only a convenience, since the check in `join` is what actually keeps the order intact. `onLoadFinished` clears the flag right after destroying the loader and before any listener call. The order matters: a caller that reacts to `onJoinFailed` by calling `show` again to offer another try must find the flag already clear, or its retry would be silently ignored.

On top of the flag come two public methods. `isJoining()` answers the obvious question. `cancel()` does nothing and returns false when no request is pending. Otherwise it clears the flag, destroys the loader under `loaderId` and calls `onJoinEnd`, then returns true. Because the LoaderManager drops its callbacks on `destroyLoader`, `onLoadFinished` for that request never runs. The listener therefore gets exactly start and end for a cancelled request, and never `onJoinResult`, `onJoinSuccess` or `onJoinFailed`.

I considered making cancel report `onJoinFailed` with some message instead of only `onJoinEnd`. That would keep the "one of success or failed" wording, but it would invent a failure text the server never sent and make callers show an error for something the user chose. Adding an `onJoinCancelled` method to the interface would be cleaner in principle. It would break every existing implementer, though, and `GroupJoinCallback` in the branch package implements `OnJoinListener` directly. So the interface stays as it is, and its comment gains a sentence saying a cancelled request gets only `onJoinStart` and `onJoinEnd`.

I also considered letting a second join cancel the first and start fresh, which is roughly what the destroy-then-init does now. The trouble is that the first request has probably already left the device. Destroying its loader does not take it back from the server, so replacing it still sends the group join twice. Ignoring the second confirm is the honest choice. The cancel comment must say the same thing: cancel drops the answer, and the server may still have received and acted on the request.

The destroy before `initLoader` in `join` stays, because the id is supplied by the caller and may hold some other loader. One caller passes an id named `LOADER_PERSON_PICKER`, which is probably used for something else on that screen too, and `GroupApplyView` is handed the same id. Its comment changes: it no longer speaks of a second join replacing the first, but of clearing whatever else the caller left under that id. The comment in `onLoadFinished` gains the note that the object counts as idle from then on.

There are a few edge cases. `cancel` on an instance that never joined, or whose answer already arrived, returns false and touches neither the loader manager nor the listener. That matters because a caller will probably call it from a teardown method unconditionally. It would be wrong to destroy a loader under that id that isn't ours, such as a person picker or an apply request. `cancel` followed by a new confirm works, because the flag is clear and `join` inits a fresh loader. The approval path is untouched: `GroupApplyView` still gets the same arguments, and `joining` only ever changes in the confirm path, since one instance holds one group with a fixed isCheck.

Existing callers keep compiling and behave the same for a single confirm. One branch fragment creates the dialog, sets a `GroupJoinCallback` and calls `show`. Another never sets a join callback and only passes an apply callback. Neither calls the new methods, and for one request per instance their listener sees the same calls in the same order as before. The only difference a caller can notice is that a second `show` or a second confirm while a request is pending does nothing, instead of sending another request. The file header and the class comment should say so, along with the new cancel.

A test should pin down several things. Two confirms before the answer give one `onJoinStart`, one `initLoader` and one `onJoinEnd`. `show` while joining opens no dialog. `isJoining` is true between start and the answer and false afterwards, including inside `onJoinFailed`, where a `show` call must open the dialog again. `cancel` while pending returns true, calls `onJoinEnd` once and destroys the loader under the given id, and a later delivery does not reach the listener. `cancel` when idle returns false and calls nothing on the listener or the loader manager.

A worked example: group with isCheck 0, user confirms, then taps the join button again before the server answers. Now the second tap opens a second dialog, its confirm fires a second request, and the listener gets two starts. Under the new lines the second `show` returns at once. The listener gets start, then result, success or failed, and end, one of each. If the user instead leaves the screen and the fragment calls `cancel()`, the listener gets start and end, and `cancel` returns true.

@@ -2,8 +2,10 @@
  * Starts joining a group: a group whose isCheck is 1 gets the application panel, and any other
  * group gets a confirm dialog whose join button sends the join request through a LoaderManager
  * loader. setJoinCallback must be called before the user confirms, because join reports to that
- * listener. The application path reports only to the OnApplyListener passed to show, and it uses
- * the same loader id.
+ * listener. Only one join request is on its way at a time: while it is pending, show opens no
+ * dialog and a further confirm is ignored; cancel drops the pending request's answer. The
+ * application path reports only to the OnApplyListener passed to show, and it uses the same
+ * loader id.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * For one request the calls come in order: onJoinStart, then onJoinResult with the raw answer,
-     * then one of onJoinSuccess or onJoinFailed, then onJoinEnd.
+     * then one of onJoinSuccess or onJoinFailed, then onJoinEnd. A request dropped with
+     * {@link GroupJoinDialog#cancel()} gets only onJoinStart and then onJoinEnd.
      */
     public interface OnJoinListener {
         void onJoinStart();
@@ -47,6 +50,8 @@
     private final LoaderManager loaderManager;
     private final int loaderId;
     private OnJoinListener joinListener;
+    // True from onJoinStart until the answer is delivered or the request is cancelled.
+    private boolean joining;
 
     private GroupJoinDialog(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -67,11 +72,40 @@
         joinListener = listener;
     }
 
+    /**
+     * Returns whether a join request has been sent and its answer has not been delivered yet.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Drops the join request that is on its way, if any. Its answer is then never delivered: the
+     * listener gets onJoinEnd right away and neither onJoinResult nor onJoinSuccess or
+     * onJoinFailed. The server may still have received the request. Returns whether a request
+     * was dropped; when none is pending nothing is touched, so it is safe to call when the screen
+     * goes away.
+     */
+    public boolean cancel() {
+        if (!joining) {
+            return false;
+        }
+        joining = false;
+        loaderManager.destroyLoader(loaderId);
+        joinListener.onJoinEnd();
+        return true;
+    }
+
     public void show(View parent, GroupApplyView.OnApplyListener applyListener) {
         // An isCheck of 1 marks a group that needs approval, so the panel takes over and the
         // confirm dialog is never shown.
         if (group.getIsCheck() == 1) {
             new GroupApplyView(activity, group, loaderManager, loaderId).show(parent, applyListener);
+            return;
+        }
+        // While a join is on its way there is nothing to confirm; its answer still reaches the
+        // OnJoinListener.
+        if (joining) {
             return;
         }
         new ConfirmDialog(activity)
@@ -87,11 +121,17 @@
     }
 
     private void join() {
+        // A second confirm, for example from a dialog opened before the first answer, must not
+        // send another request or replace the one already on its way.
+        if (joining) {
+            return;
+        }
+        joining = true;
         joinListener.onJoinStart();
         Bundle args = new Bundle();
         args.putString("url", ApiUrls.getJoinGroupUrl(ApiUrls.getUid(activity), group.getId()));
-        // The old loader is destroyed so that a second join starts a new request rather than
-        // returning the last answer.
+        // Whatever the caller left under this id is destroyed so that the join starts a new
+        // request rather than returning an old answer.
         loaderManager.destroyLoader(loaderId);
         loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<TData<String>>() {
             @Override
@@ -102,8 +142,10 @@
             @Override
             public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
                 // The loader is destroyed once its answer is delivered, so the finished loader is
-                // not kept under this id.
+                // not kept under this id. The join counts as finished before the listener hears
+                // of it, so a listener may call show again, for example to retry after a failure.
                 loaderManager.destroyLoader(loaderId);
+                joining = false;
                 joinListener.onJoinResult(data);
                 if (data.getResult() == 1) {
                     joinListener.onJoinSuccess();
